A fractional exponent whose denominator is written as a decimal, such as 2 over 1,5, makes the parser throw a NumberFormatException, and so does a root index written as 2,5. The same happens for any denominator or index token that merely starts with a digit, such as "3a". Every other number in an expression is read exactly and, when malformed, comes back as the error result. These two should behave the same way: a decimal denominator or index gives the mathematically correct exponent, and a malformed one gives the error result instead of an exception.

The exponent branch of parseTokens reads its numerator through ExactNumber.parse. A decimal numerator like 0,5 therefore becomes the exact fraction 1/2. Its denominator is multiplied into b, and an unparsable numerator is returned as the error ExactNumber. The denominator of a fractional exponent gets different treatment. Once NUMERATOR_END and DENOMINATOR_START have been stepped over, the token is checked with tokenType and then passed to Integer.parseInt whenever its type is 2. The root branch works the same way: the token after ROOT_INDEX goes through Integer.parseInt whenever tokenType calls it a number.

The trouble is what tokenType counts as a number. Any token that reaches the first-character check and begins with a digit, '.', ',' or the decimal separator is type 2. So "1,5", "2.5" and "3a" all pass the guard, and Integer.parseInt throws on every one of them. The exception goes straight out of parse. Hint calls parse(false) on a slice of its text, and NamedFunction parses a definition with parse(). Neither of them gets the error value that the rest of the parser promises. The javadoc on parseTokens says a bad number is returned at once as the error result, and these two tokens break that promise.

The fix that fits the file is to read both tokens the same way the exponent numerator and ordinary numbers are read: ExactNumber.parse, returning the result at once if isError reports true. I also considered catching NumberFormatException around the two parseInt calls. That would stop the crash, but a decimal denominator or index would still be thrown away or turned into an error. The parser already handles decimals exactly everywhere else, so an input like 2 over 1,5 should give 4/3 and not fail.

In the exponent branch, the denominator's value now becomes a fraction denNum/denDen, where both start at 1. The final exponent is the numerator value divided by the denominator value. Call the numerator power = n1/d1 with sign applied to n1, and the denominator n2/d2. The quotient is (n1·d2)/(d1·n2). The code already sets a to n1 times sign. It then multiplies a by denDen and sets b to denNum times the numerator's own denominator. That replaces the present line, which only multiplies b by power's denominator. For a plain exponent without a fraction, both new values stay at 1, so b comes out as the numerator's denominator, exactly as before.

Two examples show the difference. For 0,5 over 3 the present lines give a = 1 and b = 3 · 2 = 6. The new lines give denNum = 3 and denDen = 1, so a = 1 · 1 = 1 and b = 3 · 2 = 6, which is unchanged. For 2 over 1,5 the present lines throw at Integer.parseInt("1,5"). The new lines parse 1,5 as 3/2, so a = 2 · 2 = 4 and b = 3 · 1 = 3, and the exponent is 4/3, which is 2 divided by 1,5.

The root branch gets the same treatment. The int degree, and its two "degree = 2" fallbacks, become a numerator degreeNum that defaults to 2 and a denominator degreeDen that defaults to 1L. When the index token is type 2, it is parsed exactly, an error is returned, and otherwise the two parts are taken from its fraction. The n-th root is the exponent 1/n, so for n = p/q the exponent is q/p. Both places that build new Monomial(1L, degree) become new Monomial(degreeDen, degreeNum). That is the same long-then-int argument shape as the existing call, so no new Monomial overload is needed. For an integer index such as 3, the values are degreeDen = 1 and degreeNum = 3, which gives Monomial(1L, 3) exactly as today. An index of 1,5 gives Monomial(2L, 3), the exponent 2/3.

The steps the index and denominator parsing take through the token list stay as they are. In the root branch, j still moves past ROOT_INDEX, then past the index token, and then once more. In the exponent branch, i still moves past the denominator token afterwards. A non-numeric denominator or index still counts as 1 or 2 respectively, since the defaults are simply left in place. The early return for an error happens before i is moved past the root body. That does not matter, because the whole call returns at that point, and that is how the other error returns in this method already behave.

For "3a", ExactNumber.parse probably reports an error, as it does for a bad ordinary number. In that case the caller now gets the error ExactNumber and not an exception. I rely on that being true of ExactNumber.parse in general, since the number branch and the cosine branch already rely on it in the same way.

Zero and overflow stay as they are. A denominator or index of 0 already leads to a Monomial with a zero denominator, through parseInt("0"). With exact parsing it still leads there, because denNum or degreeNum is 0, so I do not change behaviour for that case. Narrowing the numerator to int follows the existing cast on the exponent numerator. The compound a *= denDen narrows implicitly, and b takes an explicit (int) cast, matching the file's style.

Several comments have to follow the code. One above the denominator parsing says b becomes the denominator and that a non-number leaves b at 1. One above the fold gives only the 0,5 over 3 case. The root comment does not say that the degree is read as an exact number. The parseTokens javadoc should also say that exponent denominators and root indices now return the error result, because callers will notice that difference.

The `else b = 1;` after the fractional check stays. It is harmless, because b is overwritten by the fold anyway, and removing it has nothing to do with this fix.

A test should pin down several things. An exponent of 2 over 3 and a root index of 3 must keep their current values. An exponent of 2 over 1,5 on a known base should evaluate like the power 4/3. A root with index 1,5 should evaluate like the power 2/3. A root index or exponent denominator like "3a" should come back as an ExactNumber whose isError is true, not as a thrown exception. The existing case in the tests, which builds a parser from a list and a resolver and expects 8.0, does not touch either path and should still pass.

@@ -147,7 +147,8 @@
     /**
      * Reads tokens left to right with an index i that each branch advances by however many tokens
      * it consumes. An ExactNumber that reports isError is returned at once, from this call and
-     * from every recursive call on a sublist, so one bad number replaces the whole result.
+     * from every recursive call on a sublist, so one bad number replaces the whole result; this
+     * includes the denominator of a fractional exponent and the index of a root.
      */
     private Cell parseTokens(ArrayList<String> tokens, Cell func, boolean simplify) {
         int i = 0;
@@ -211,6 +212,9 @@
                         }
 
                         int a = 1, b = 1;
+                        // The denominator of a fractional exponent, read as an exact number so a
+                        // decimal denominator is kept exactly: 2 over 1,5 gives 4/3.
+                        long denNum = 1L, denDen = 1L;
                         // A non-numeric exponent is not applied; i is left on it, so the next pass
                         // parses it as an ordinary operand.
                         if (expType == 2) {
@@ -223,25 +227,32 @@
                             exp = tokens.get(i).trim();
 
                             // For an exponent written as 2 over 3: after the numerator,
-                            // NUMERATOR_END and DENOMINATOR_START are stepped over, b becomes 3
-                            // and i moves past the denominator digits; a non-number denominator
-                            // leaves b at 1.
+                            // NUMERATOR_END and DENOMINATOR_START are stepped over, the
+                            // denominator is read as an exact number, 3 here, and i moves past
+                            // the denominator digits; a non-number denominator counts as 1 and an
+                            // unparsable one is returned as the error result.
                             if (fractionalExponent && exp.equals(LabelFormatter.NUMERATOR_END)) {
                                 i++; exp = tokens.get(i).trim();
                                 if (exp.equals(LabelFormatter.DENOMINATOR_START)) {
                                     i++; exp = tokens.get(i).trim();
                                     expType = tokenType(exp);
-                                    if (expType == 2) b = Integer.parseInt(exp);
-                                    else b = 1;
+                                    if (expType == 2) {
+                                        ExactNumber denominatorPower = ExactNumber.parse(exp);
+                                        if (denominatorPower.isError()) return denominatorPower;
+                                        denNum = denominatorPower.getFraction().getNumerator();
+                                        denDen = denominatorPower.getFraction().getDenominator();
+                                    }
                                     i++;
                                 }
                             } else b = 1;
 
                             // Steps over the token that closes the denominator.
                             if (fractionalExponent) i++;
-                            // Folds in the decimal's own denominator: 0,5 over 3 gives a = 1 and b
-                            // = 3 * 2 = 6.
-                            b *= power.getFraction().getDenominator();
+                            // Divides by the denominator value as an exact fraction and folds in
+                            // the numerator's own denominator: 0,5 over 3 gives a = 1 and b = 3 * 2
+                            // = 6, and 2 over 1,5 gives a = 2 * 2 = 4 and b = 3 * 1 = 3.
+                            a *= denDen;
+                            b = (int) (denNum * power.getFraction().getDenominator());
 
                             // a negated cell is (-1) * x, so the exponent belongs to x
                             if (prevSignWasNegative && curCell instanceof BinaryOperation) {
@@ -551,18 +562,25 @@
                 prevSignWasNegative = sign == -1;
             } else {
                 int j = i + 1;
-                int degree;
                 // Root: after ROOT_INDEX the next token is the degree if it is a number, else 2,
-                // and that token and the one after it are stepped over. The body runs to the
-                // matching ROOT_END, counting nested ROOT_START markers.
+                // and that token and the one after it are stepped over. The degree is read as an
+                // exact number, so a decimal index is kept as a fraction and a malformed one is
+                // returned as the error result. The body runs to the matching ROOT_END, counting
+                // nested ROOT_START markers.
+                int degreeNum = 2;
+                long degreeDen = 1L;
                 if (tokens.get(j).trim().equals(LabelFormatter.ROOT_INDEX)) {
                     j++;
                     String index = tokens.get(j).trim();
-                    if (tokenType(index) == 2) degree = Integer.parseInt(index);
-                    else degree = 2;
+                    if (tokenType(index) == 2) {
+                        ExactNumber degree = ExactNumber.parse(index);
+                        if (degree.isError()) return degree;
+                        degreeNum = (int) degree.getFraction().getNumerator();
+                        degreeDen = degree.getFraction().getDenominator();
+                    }
                     j++;
                     j++;
-                } else degree = 2;
+                }
 
                 i = j;
                 int open_pars = 0;
@@ -586,14 +604,14 @@
                     j++;
                 }
 
-                // the n-th root is the exponent 1/n
+                // the n-th root is the exponent 1/n, which is q/p for a degree n = p/q
                 if (curCell != null) {
                     // Without simplification, a body that already has an exponent is wrapped
                     // instead of having 1/n merged into that exponent.
                     if (!simplify && !curCell.getExponent().isOne())
-                        curCell = new BinaryOperation(curCell, BinaryOperator.Multiplication, new Monomial(1L, degree));
+                        curCell = new BinaryOperation(curCell, BinaryOperator.Multiplication, new Monomial(degreeDen, degreeNum));
                     else
-                        curCell.getExponent().multiply(new Monomial(1L, degree));
+                        curCell.getExponent().multiply(new Monomial(degreeDen, degreeNum));
 
                     if (sign == -1) {
                         BinaryOperation temp = new BinaryOperation(new ExactNumber(-1L), BinaryOperator.Multiplication);
